Before a house is sent for the listing check, there is no way to tell which of its fields are actually empty. Some values reach the model as null, others as the literal text "null" because they pass through String.valueOf, and the later getters turn null into an empty string. A caller cannot reliably see what is missing. The model should report, by JSON key, which listing fields hold no usable value, so the edit screen can warn the user before submitting. The JSON it produces must not change.

The model is a flat bag of String fields, each mapped to an upper-case JSON key through SerializedName. It is filled by two static converters. The edit presenter turns it straight into JSON with its Gson instance. Nothing in the class says whether the data is complete enough to submit, so any check today has to be done by hand, field by field, by whoever holds the instance.

Doing that by hand is harder than it looks, because one missing value can show up in three different ways. In the edit-body converter, the unwrapped values such as getSubject, getArea and getHouseUseage are stored exactly as the body returns them, so a missing one stays null. The wrapped values, such as String.valueOf(getHouseInnerarea()) or String.valueOf(getmHouseYear()), behave differently. If the getter returns an object and that object is null, they become the four-character text "null". The detail converter wraps almost everything, so there the text "null" is the usual form a missing value takes, if the house info getters return objects (which is probably so for some of them).

The getters add a third form. From getHouseYear down, a null field is reported as an empty string, while the earlier getters return null as stored. A caller testing getHouseInnerarea() for emptiness sees "" for a field that was never set. It sees "null" for one that was set from a null object, and only the first of these differs from what the JSON carries. A check built on the getters would get these cases wrong in different ways.

So I want one instance method that reads the fields directly and returns the list of JSON keys whose values carry nothing. A second small method answers the yes/no question. The keys are the natural thing to return. They are what the server and the presenter already deal with, they are stable, and they let the caller map each key to a user-facing label in whatever language the screen uses. Returning Chinese labels from the model would tie it to one screen's wording.

A value counts as empty when it is null, blank after trimming, or exactly the text "null" after trimming. I include the literal "null" on purpose, because both converters can produce it through String.valueOf. Leaving it out would make the check pass for exactly the fields most likely to be missing in the detail path. A real listing value is never the word "null", so treating it as absent is safe.

The four deprecated fields (region, building name, section id, section name) stay out of the check. Neither converter sets them, so they are always null after conversion. Reporting them would put four permanent entries in every result and make the list useless. The other twenty-two fields are listed in declaration order, so the result order is predictable and easy to pin in a test.

A zero photo count is not empty. The detail converter always writes houseMap and houseHmap, as "0" when there are no photos, and "0" is a real value. Whether zero indoor photos should block submission is a business rule for the caller, not a question of whether data is present. The check leaves it alone.

I considered an alternative that the code itself suggests: route every String.valueOf through a helper that keeps null as null. The stored "null" text would then disappear, and Gson would probably drop those keys. That changes the JSON the server receives today, which the task rules out. The check reads the state without touching it, so the serialized output stays byte for byte the same.

That also decides how the code is written. Gson serializes instance fields, so the new code must not add any. The methods and the private static helpers (one appends a key when its value is empty, one decides emptiness) add nothing to the object's state. The presenter's line that calls mGson.toJson on the converted edit body keeps producing the same string. Every getter and setter keeps its behaviour. Each call returns a fresh ArrayList, so callers can change the list freely. That needs imports for java.util.ArrayList and java.util.List.

Here is one example from the detail path. Suppose the house info returns a null object for its bay value and a filled title. Today houseBay holds "null" and getHouseBay() returns "null", which is not null and not empty, so a naive check passes. With the new method, the list contains "HOUSE_BAY" and not "HOUSE_SUBJECT". houseMap and houseHmap are "0", so they are not listed either. The result is four entries shorter than it would be if the deprecated fields counted.

Here is an example from the edit path. Suppose getHouseUseage() returns null and getHouseInnerarea() returns a null object. Today houseUseage is null, and getHouseUseage() returns null. houseInnerarea is "null", and getHouseInnerarea() returns "null" because the field is not null. With the new method, both "HOUSE_USEAGE" and "HOUSE_INNERAREA" appear, in that order, since houseUseage is declared first. A body with every value present gives an empty list, and the yes/no method returns false.

Some comments need to follow the change. The file header should say the model can report its empty keys. The class comment should say the check reads fields directly. The comment in the edit-body converter about wrapped values should say that a null object becomes the text "null", which the check treats as empty. The getter comment should say that the empty-string getters do not hide a null from the check. Nothing else in the converters moves.

A test should pin the three empty forms (null, whitespace, and "null" with surrounding spaces) against a non-empty value such as "0". It should check that the deprecated fields are never reported even when null, and that the order follows declaration. It should check that a freshly constructed instance reports all twenty-two keys. It should also check that Gson output for a converted model is unchanged by calling the check, which guards against any field sneaking in.

Callers that don't use the check see no difference. Its only cost is a walk over twenty-two fields when someone asks.

@@ -5,7 +5,9 @@
  * other copies values from a HouseFafunEditBody. Neither converter sets the four deprecated
  * region, building and section fields, so they stay null unless their setters are called. Getters
  * from houseYear down return an empty string in place of null, while the earlier getters return
- * null as stored.
+ * null as stored. The model can also list, by JSON key, which non-deprecated fields hold no usable
+ * value, counting null, blank text and the text "null" left by String.valueOf as empty, so a
+ * caller can warn before the JSON is sent; this check adds nothing to the serialized output.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -14,9 +16,14 @@
 import com.solvidor.solvidor.model.entity.HouseDetailModel;
 import com.solvidor.solvidor.model.entity.PhotoInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain mutable holder built with the default constructor; both converters start from an empty
- * instance and call setters, so any field a converter skips keeps its default of null.
+ * instance and call setters, so any field a converter skips keeps its default of null. The
+ * empty-field check reads the fields themselves rather than the getters, so it sees exactly the
+ * values Gson serializes.
  */
 public class FafunCheckHouseModel {
 
@@ -237,8 +244,9 @@
         // both.
         fafunCheckHouseModel.setCurrentFloor(houseFafunEditBody.getFloor());
         fafunCheckHouseModel.setHouseFloors(houseFafunEditBody.getFloors());
-        // Values wrapped in String.valueOf are converted to text; the unwrapped ones above are
-        // stored exactly as the body returns them, null included.
+        // Values wrapped in String.valueOf are converted to text, so a null object arrives as the
+        // text "null"; the unwrapped ones above are stored exactly as the body returns them, null
+        // included. getEmptyFieldKeys treats both forms as empty.
         fafunCheckHouseModel.setCaseType(String.valueOf(houseFafunEditBody.getCaseType()));
         fafunCheckHouseModel.setHouseMap(String.valueOf(houseFafunEditBody.getHouseIndoorNum()));
         fafunCheckHouseModel.setHouseHmap(String.valueOf((houseFafunEditBody.getHouseUnitNum())));
@@ -262,6 +270,48 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the non-deprecated fields that hold no usable value, in declaration
+     * order. A value counts as empty when it is null, blank after trimming, or the text "null" that
+     * String.valueOf gives for a null object. The four deprecated fields are left out, since
+     * neither converter fills them. A photo count of "0" is a value and is not reported. Fields are
+     * read directly, so the empty-string getters below do not hide a null. Each call returns a new
+     * list, which is empty when every field has a value.
+     */
+    public List<String> getEmptyFieldKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, "HOUSE_BAY", houseBay);
+        addIfEmpty(emptyKeys, "HOUSE_STOREY", houseStorey);
+        addIfEmpty(emptyKeys, "HOUSE_DEPTH", houseDepth);
+        addIfEmpty(emptyKeys, "HOUSE_SUBJECT", houseSubject);
+        addIfEmpty(emptyKeys, "HOUSE_CHARACT", houseCharact);
+        addIfEmpty(emptyKeys, "HOUSE_FITMENT", houseFitment);
+        addIfEmpty(emptyKeys, "HOUSE_DIRECT", houseDirect);
+        addIfEmpty(emptyKeys, "HOUSE_AREA", houseArea);
+        addIfEmpty(emptyKeys, "HOUSE_TOTAL_PRICE", houseTotalPrice);
+        addIfEmpty(emptyKeys, "HOUSE_MAP", houseMap);
+        addIfEmpty(emptyKeys, "HOUSE_USEAGE", houseUseage);
+        addIfEmpty(emptyKeys, "CURRENT_FLOOR", currentFloor);
+        addIfEmpty(emptyKeys, "HOUSE_FLOORS", houseFloors);
+        addIfEmpty(emptyKeys, "HOUSE_HMAP", houseHmap);
+        addIfEmpty(emptyKeys, "SALE_LEASE", caseType);
+        addIfEmpty(emptyKeys, "CITY_ID", cityId);
+        addIfEmpty(emptyKeys, "HOUSE_YEAR", houseYear);
+        addIfEmpty(emptyKeys, "HOUSE_ROOM", houseRoom);
+        addIfEmpty(emptyKeys, "HOUSE_HALL", houseHall);
+        addIfEmpty(emptyKeys, "HOUSE_WEI", houseWei);
+        addIfEmpty(emptyKeys, "HOUSE_FLOOR", houseFloor);
+        addIfEmpty(emptyKeys, "HOUSE_INNERAREA", houseInnerarea);
+        return emptyKeys;
+    }
+
+    /**
+     * True when at least one key reported by getEmptyFieldKeys has no usable value.
+     */
+    public boolean hasEmptyFields() {
+        return !getEmptyFieldKeys().isEmpty();
+    }
+
     public String getHouseSubject() {
         return houseSubject;
     }
@@ -405,6 +455,7 @@
     /**
      * From here down each getter turns a null field into an empty string, so callers can append or
      * compare the value without a null check; the getters above this point return null as stored.
+     * getEmptyFieldKeys reads the fields themselves, so a null here is still reported as empty.
      */
     public String getHouseYear() {
         return houseYear == null ? "" : houseYear;
@@ -478,4 +529,25 @@
     public void setHouseDepth(String houseDepth) {
         this.houseDepth = houseDepth;
     }
+
+    /**
+     * Appends key to emptyKeys when value carries no usable text.
+     */
+    private static void addIfEmpty(List<String> emptyKeys, String key, String value) {
+        if (isEmptyValue(value)) {
+            emptyKeys.add(key);
+        }
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as empty. The text is checked because
+     * String.valueOf turns a null object into it in both converters.
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
